Off-label medication entries can be read from a JSON object but cannot be turned back into JSON. Anything that needs to store or send these entries as JSON has to rebuild the six keys by hand. That copies the key names out of this class, and the copies can drift from what the reader expects. The model should be able to produce a JSON object for itself, and a JSON array for a list of entries, using exactly the keys it reads. An entry written out and read back should come back with the same values.

The class holds one off-label use of a drug as six public strings. It has two ways in: a constructor that takes a JSONObject and a constructor that reads a Parcel. It has one way out, writeToParcel. The Parcel side is symmetric, and the comments insist that the read and write orders change together. The JSON side is one-directional. The constructor pulls "drugUsage", "reference", "effectiveness", "strengthOfEvidence", "indications" and "recommendedLevel" with optString, and nothing produces a JSONObject from an instance.

That gap matters for any caller that keeps these entries as JSON. DrugsDetail holds an ArrayList<OffLabelMedication> and builds each entry from a JSON object. Saving that detail, or handing it on in the same shape it arrived in, currently means writing the six key names somewhere else. The key strings exist only as inline literals in the constructor, so nothing ties a second copy to them. A typo in either place would silently turn a field into an empty string on the next read.

I want the class to own both directions of its JSON mapping, the same way it owns both directions of its Parcel mapping. The first step is to lift the six key literals into private static final constants next to the fields, and have the constructor read through them. The constructor's behaviour does not change: optString with the same names gives the same values. A new instance method, toJson, writes the six fields under those same constants. A static toJsonArray turns a List<OffLabelMedication> into a JSONArray, which matches how DrugsDetail stores the entries as a list. The header comment currently describes JSON input and both Parcel directions, but not JSON output. It gets a sentence saying the JSON keys are shared by reading and writing.

I considered two alternatives. One is to leave serialisation to callers with a helper that lists the key names publicly. That keeps the mapping split across files, which is the weakness I am addressing. The other is to make toJson declare JSONException. JSONObject.put(String, Object) throws only for a null name or a non-finite number. Every name here is a non-null constant and every value is a String or null, so the exception cannot occur in practice. Making every caller catch it would be noise. I catch it inside toJson and rethrow it as an IllegalStateException, with a comment explaining why that path is unreachable.

The interesting case is a null field. When JSONObject.put receives a null value, it removes the mapping instead of storing JSON null. So a field that is null on the instance is simply absent from the output. Null fields can arise from the no-argument constructor or from a Parcel that carried nulls. Reading such an object back through the constructor gives optString's empty-string fallback for the missing key, not null. I document this in the javadoc rather than inventing a sentinel. An instance built from a non-null JSON object never has null fields, because optString never returns null. So for the main source of these objects, writing out and reading back reproduces every value exactly.

Here is a concrete example. Take the input {"drugUsage":"5 mg daily","reference":"R1"}. Today the constructor gives drugUsage "5 mg daily", reference "R1", and the other four fields "" each, and there is no way back to JSON. With the new code, toJson on that instance yields an object with all six keys: the two given values and "" for effectiveness, strengthOfEvidence, indications and recommendedLevel. Feeding that object back into the constructor yields an instance with identical field values. By contrast, an instance created with the no-argument constructor and given only recommendedLevel "Class IIb" produces an object with that single key. It reads back as "Class IIb" with five empty strings.

For toJsonArray, a null list gives an empty JSONArray, so a caller need not guard before saving an empty detail. Null elements are skipped instead of written as JSON null, because a null entry carries no data. Skipping also keeps every element of the array a proper object for whatever reads it later. Order is preserved because the loop follows the list's iteration order.

Apart from the JSONArray and JSONException imports from the library the file already uses, the only new import is java.util.List. No public name changes. The fields, both constructors, CREATOR, describeContents and writeToParcel stay as they are, so the Parcel format is untouched. DrugsDetail's existing use of new OffLabelMedication(jsonOffLabel) compiles and behaves exactly as before.

A test should pin down the round trip. Build an instance from a JSONObject with all six keys, call toJson, construct again, and compare each field. It should check that a missing input key comes back as "" after the trip. It should check that a null field produces no key in the output. It should check that toJsonArray returns an empty array for null, skips null elements, and keeps the order of the rest. A last check should confirm the keys in the output are exactly the six strings the constructor reads, so the two directions cannot drift apart unnoticed.

@@ -2,14 +2,19 @@
  * Models one off-label use of a drug as six strings: usage, reference, effectiveness, evidence
  * strength, indications and recommended level. An instance is filled either from a JSON object or
  * from a Parcel, and writeToParcel writes the six fields in the same order the Parcel constructor
- * reads them.
+ * reads them. toJson and toJsonArray write the fields back out under the same keys the JSON
+ * constructor reads, so both directions share one set of key names.
  */
 package cn.dorvebex.drug.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class OffLabelMedication implements Parcelable {
 
@@ -20,6 +25,13 @@
         public String indications;
         public String recommendedLevel;
 
+        private static final String KEY_DRUG_USAGE = "drugUsage";
+        private static final String KEY_REFERENCE = "reference";
+        private static final String KEY_EFFECTIVENESS = "effectiveness";
+        private static final String KEY_STRENGTH_OF_EVIDENCE = "strengthOfEvidence";
+        private static final String KEY_INDICATIONS = "indications";
+        private static final String KEY_RECOMMENDED_LEVEL = "recommendedLevel";
+
         public OffLabelMedication() {
 
         }
@@ -28,14 +40,48 @@
             // Null JSON leaves all fields null; otherwise a missing key becomes an empty string
             // through optString.
             if (json == null) return;
-            drugUsage =  json.optString("drugUsage");
-            reference = json.optString("reference");
-            effectiveness = json.optString("effectiveness");
-            strengthOfEvidence = json.optString("strengthOfEvidence");
-            indications = json.optString("indications");
-            recommendedLevel = json.optString("recommendedLevel");
+            drugUsage =  json.optString(KEY_DRUG_USAGE);
+            reference = json.optString(KEY_REFERENCE);
+            effectiveness = json.optString(KEY_EFFECTIVENESS);
+            strengthOfEvidence = json.optString(KEY_STRENGTH_OF_EVIDENCE);
+            indications = json.optString(KEY_INDICATIONS);
+            recommendedLevel = json.optString(KEY_RECOMMENDED_LEVEL);
 
         }
+
+    /**
+     * Writes the six fields under the same keys the JSON constructor reads. A null field is left
+     * out of the result, so reading it back gives an empty string for that field.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DRUG_USAGE, drugUsage);
+            json.put(KEY_REFERENCE, reference);
+            json.put(KEY_EFFECTIVENESS, effectiveness);
+            json.put(KEY_STRENGTH_OF_EVIDENCE, strengthOfEvidence);
+            json.put(KEY_INDICATIONS, indications);
+            json.put(KEY_RECOMMENDED_LEVEL, recommendedLevel);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number; neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each entry with toJson, in list order. A null list gives an empty array and null
+     * entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<OffLabelMedication> medications) {
+        JSONArray array = new JSONArray();
+        if (medications == null) return array;
+        for (OffLabelMedication medication : medications) {
+            if (medication == null) continue;
+            array.put(medication.toJson());
+        }
+        return array;
+    }
 
 
     /**
